On the voidworks heating screen, the bucket column is painted over from y 43 down, but clicks and tooltips are only blocked from y 65 down. The border strip around the catalyst slot still reaches the hidden bucket controls and their tooltips, including the two-pixel rows above and below the slot. Block the whole painted-over area except the catalyst slot itself.

In `renderBg` the voidworks branch paints a gray rectangle from 122,43 to 145,125, relative to `leftPos`/`topPos`, over the bucket column. It then draws an 18x18 catalyst slot frame at 124,45. The click guard in `mouseClicked` and the tooltip guard in `renderTooltip` use a different region. Both test x from 122 up to 145 and y from 65 up to 125. That region was picked so it starts below the slot frame, which runs from y 45 to 63. As a result, nothing between y 43 and 65 is guarded: not the two rows above the slot, not the two rows below it, and not the two columns to its left or the three to its right. Any stock bucket element under those pixels still takes clicks and still shows a tooltip, even though the player sees only gray paint.

Take a click at `leftPos + 123`, `topPos + 50`. Today relY is 50, which is below 65, so the click falls through to the original handler and could fire a bucket transfer control drawn there. A click at relY 64, in the gap under the slot, does the same. With the change, both points lie inside the painted rectangle and outside the slot frame, so the click is consumed. A click at 130,50 sits on the slot in both versions and still reaches normal slot handling. Vanilla's slot hover box is probably the same 18x18 square one pixel out from the item position, which is why I exclude exactly the frame's rectangle, x 124 up to 142 and y 45 up to 63.

I could lower the band's top to 43 and leave it at that, but then the slot would swallow its own clicks. I could also stack several bands around the slot, but that makes the condition harder to read and easy to get wrong. A single predicate is cleaner: inside the painted rectangle and not inside the slot frame. The two guards already duplicate the same four comparisons, so both will call one private helper instead. That keeps the click area and the tooltip area identical, and it keeps them tied to the numbers `renderBg` paints with. The helper takes doubles, because `mouseClicked` gets doubles while the tooltip gets ints, and the ints widen without trouble. All bounds stay half-open, like the fills, so pixel 145 and pixel 125 stay outside just as they do now.

The comments have to follow. The `renderBg` note currently says only the x range and bottom edge match the guards. That stops being true, because the guards will now cover the whole rectangle minus the frame. The `mouseClicked` comment explains the band starting at y 65, and the tooltip comment refers to "the same band". Both need rewording. Non-voidworks screens are unaffected because `renbero$isVoidworks()` is still checked first in each guard.

A test should check a few points relative to `leftPos`/`topPos`. Points 123,50; 130,44; 130,64 and 143,50 should be blocked. Points 130,50 and 124,45 should pass through. Point 145,100 should be outside, and so should 121,100.

@@ -42,8 +42,8 @@
             return;
         }
 
-        // A 23x82 gray block from 122,43 to 145,125 covers the bucket column; its x range and
-        // bottom edge match the click and tooltip guards below.
+        // A 23x82 gray block from 122,43 to 145,125 covers the bucket column; the click and
+        // tooltip guards below cover this same rectangle, minus the catalyst slot frame.
         int clearX = leftPos + 122;
         int clearY = topPos + 43;
         graphics.fill(clearX, clearY, clearX + 23, clearY + 82, 0xFFC6C6C6);
@@ -81,25 +81,35 @@
         }
     }
 
+    /**
+     * True when the pointer is over the painted-over bucket column (122,43 to 145,125) but not
+     * over the catalyst slot frame inside it (124,45 to 142,63), so the slot keeps normal handling.
+     */
+    private boolean renbero$isOverHiddenBucketArea(double mouseX, double mouseY) {
+        double relX = mouseX - leftPos;
+        double relY = mouseY - topPos;
+        if (relX < 122 || relX >= 145 || relY < 43 || relY >= 125) {
+            return false;
+        }
+        boolean overSlot = relX >= 124 && relX < 142 && relY >= 45 && relY < 63;
+        return !overSlot;
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void renbero$disableBucketControls(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Setting the return value marks the click handled and skips the original method. The band
-        // starts at y 65, below the catalyst slot's 45 to 63 frame, so clicks on the slot still
-        // reach normal handling.
-        if (renbero$isVoidworks() &&
-                mouseX >= leftPos + 122 && mouseX < leftPos + 145 &&
-                mouseY >= topPos + 65 && mouseY < topPos + 125) {
+        // Setting the return value marks the click handled and skips the original method. The
+        // guarded area is the whole painted-over column except the catalyst slot frame, so clicks
+        // on the slot still reach normal handling.
+        if (renbero$isVoidworks() && renbero$isOverHiddenBucketArea(mouseX, mouseY)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "renderTooltip", at = @At("HEAD"), cancellable = true)
     private void renbero$hideBucketTooltips(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        // Cancels the whole tooltip pass while the cursor is in the same band, including any
+        // Cancels the whole tooltip pass while the cursor is in the same area, including any
         // tooltip another element would show there.
-        if (renbero$isVoidworks() &&
-                mouseX >= leftPos + 122 && mouseX < leftPos + 145 &&
-                mouseY >= topPos + 65 && mouseY < topPos + 125) {
+        if (renbero$isVoidworks() && renbero$isOverHiddenBucketArea(mouseX, mouseY)) {
             ci.cancel();
         }
     }
